The banner pager's page-change handling in the recommend feed adapter breaks easily. An empty page list makes the modulo divide by zero. An indicator group with fewer radio buttons than pages, or a child that is not a radio button, crashes before the adapter's selected position and page listener are updated. On a looping pager, reaching the same logical page through another raw position notifies the listener again. Page selection should survive these cases, keep the indicator in sync where it can, and tell the listener only when the logical page really changes.

Today `selectPage` does three things in a fixed order. It takes `position % val$pages.size()`, casts `val$group.getChildAt(j)` to `RadioButton` and checks it, then writes `j` into `this$0.selectedPosition` and forwards it to `pageListener.onPageSelected`. The modulo shows this pager is a looping carousel: raw positions run far past the page count and are folded back onto the list. Each step trusts that the earlier one worked and that the data is in good shape.

That trust breaks in several ways. If `val$pages` is empty, `position % 0` throws an `ArithmeticException`. If the radio group has fewer children than there are pages, `getChildAt(j)` returns null and `setChecked` throws. If a child is some other view, such as a divider, the cast throws. All of this runs inside the try-catch aspect, so the app probably doesn't crash. But the rest of the method is skipped: `selectedPosition` keeps its stale value and the page listener never hears about the change. A cosmetic mismatch in the indicator stops the adapter from tracking which banner is showing.

The second weakness is repeated notification. A looping pager often has several raw positions that land on the same page, for example when it jumps back toward the middle of its range to keep scrolling endless. The present code notifies the listener for every raw position, even when the logical page is unchanged. The adapter's listener probably reacts to each call, so these calls are wasted work at best.

I want to separate the indicator from the bookkeeping. A small instance helper checks the radio button at a given index. It bounds-checks against `getChildCount()`, uses `instanceof RadioButton` rather than a blind cast, and skips `setChecked` when the button is already checked. It returns whether it found a button, although `selectPage` doesn't need that value yet. Because the helper can no longer throw, `selectedPosition` and the listener are always updated, whether or not the indicator matches. This needs an import of `android.view.View` for the local variable in the helper.

To suppress duplicates, I keep the last logical page this listener reported in a new private field, `lastSelected`. The constructor sets it to -1 so the very first selection always gets through. I keep it per listener and don't compare against `this$0.selectedPosition`. That field belongs to the whole adapter, which probably binds more than one carousel, each with its own anonymous listener. Comparing against a shared value could swallow a real change on one carousel because another one happened to be at the same index. For the same reason I still write `selectedPosition` on every selection and only gate the listener call.

For the empty list I return early, before any arithmetic. There is nothing to select, and there is no sensible index to report. I also normalise a negative remainder by adding the count back. ViewPager doesn't hand out negative positions, but the fix is one line and keeps `j` a valid index whatever arrives. The comment above `selectPage` stays and gains a short description of the new contract, so it no longer implies the method simply checks a button and forwards the index.

Here are two examples. With three pages and three radio buttons, raw position 4 gives `j = 1` before and after. Button 1 is checked, `selectedPosition` becomes 1, and the listener gets 1. If the pager later lands on raw position 7, it is again `j = 1`. Today the listener is called a second time. Now the button is already checked, `selectedPosition` is rewritten to 1, and the call returns before notifying. With five pages but only three buttons, raw position 4 gives `j = 4`. Today `getChildAt(4)` is null and the method dies before `selectedPosition` changes. Now the indicator is left alone, `selectedPosition` becomes 4, and the listener receives 4.

Nothing outside this class has to change. The anonymous listener's constructor signature stays the same, so the adapter's creation site is untouched, and `selectedPosition` and `pageListener` are used exactly as before. The subclasses of the adapter in the detail, search, user-homepage and dynamic screens inherit this behaviour without changes.

A test should pin down four things. An empty page list causes no exception and no notification. A group shorter than the page list still updates `selectedPosition` and notifies with the folded index. Two raw positions that fold to the same index produce exactly one listener call. The first selection after construction, including index 0, is always reported.

@@ -1,5 +1,6 @@
 package com.cyvenor.ui.fantuan.recommend;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final List val$pages;
     final RadioGroup val$group;
+    // Last logical page reported by this listener, -1 before the first selection
+    private int lastSelected;
     final FantuanRecommendAdapter this$0;
 
     static {
@@ -35,6 +38,7 @@
         this.this$0 = fantuanrecommendadapter;
         this.val$pages = list;
         this.val$group = radiogroup;
+        this.lastSelected = -1;
     }
 
     @Override
@@ -45,13 +49,27 @@
     public void onPageScrolled(int i, float f, int j) {
     }
 
-    // Body of onPageSelected, run through the try-catch aspect closure
+    // Body of onPageSelected, run through the try-catch aspect closure.
+    // Folds the raw pager position onto the page list, syncs the indicator when
+    // it has a matching button, and notifies the listener only on a new page.
     static final void selectPage(FantuanRecommendAdapter$37 fantuanrecommendadapter$37, int position, JoinPoint joinpoint) {
+        int count;
         int j;
-        j = position % fantuanrecommendadapter$37.val$pages.size();
-        ((RadioButton) fantuanrecommendadapter$37.val$group.getChildAt(j)).setChecked(true);
+        count = fantuanrecommendadapter$37.val$pages.size();
+        if (count <= 0) {
+            return;
+        }
+        j = position % count;
+        if (j < 0) {
+            j += count;
+        }
+        fantuanrecommendadapter$37.checkIndicator(j);
 
         fantuanrecommendadapter$37.this$0.selectedPosition = j;
+        if (j == fantuanrecommendadapter$37.lastSelected) {
+            return;
+        }
+        fantuanrecommendadapter$37.lastSelected = j;
         if (fantuanrecommendadapter$37.this$0.pageListener != null) {
             fantuanrecommendadapter$37.this$0.pageListener.onPageSelected(j);
         }
@@ -75,4 +93,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks the indicator button at the given index, returns false if the group has no such button
+    private boolean checkIndicator(int index) {
+        if (index < 0 || index >= val$group.getChildCount()) {
+            return false;
+        }
+        View child = val$group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        RadioButton button = (RadioButton) child;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        return true;
+    }
 }
